When startup takes unusually long, the splash shows only the logo and a moving bar, so the app can look frozen. After about four seconds it should also show a short line of text saying it is still loading. Quick starts should look as they do today.

The splash has one piece of state, revealPhase, which flips to true as soon as the effect runs and drives the logo's entrance. After that nothing on the screen reflects how long the user has waited. The last item in the column is a thin bar, 4 dp high, and it is the only sign of activity. Someone on a slow connection or device gets the same picture after ten seconds as after one, and may well decide the app has hung.

What is missing is a sense of elapsed time, and the splash can measure that itself. A second flag starts false, and a separate effect sets it after 4000 ms. Keeping it out of the reveal effect leaves the logo animation alone. I could have the caller pass in a reason for the wait, but the user only needs reassurance, so the wording stays neutral and claims nothing about what is being loaded. Four seconds is a judgement call: a normal start is probably well under that, which still has to be checked on slow hardware.

Because the effect belongs to the splash's composition, leaving the splash cancels the wait. If the splash is gone after 2 s, the user sees the logo and bar both now and afterwards. If it lasts 7 s, today the picture never changes; with the flag, the text appears below the bar at about 4 s and stays for the remaining time. The text carries its own 14 dp top padding inside the animated container, so a hidden hint takes no space. When it does appear, the content above moves up slightly, and the container's default expand animation softens that. If the activity is recreated, the remembered flag resets and the count starts over, which I accept for a hint like this.

The tests already launch MainActivity through createAndroidComposeRule, so they pass through this splash too. A useful test would compose the splash with a controlled clock, assert that the text does not exist just before 4000 ms, and assert that it is displayed once that time and the entrance animation have passed.

@@ -384,6 +384,13 @@
     var revealPhase by remember { mutableStateOf(false) }
     // Flips on the first frame, so the two animations below run from their start values to 1.
     LaunchedEffect(Unit) { revealPhase = true }
+    // Stays false on a normal start; turns true only if the splash is still up after 4 s.
+    var showSlowStartHint by remember { mutableStateOf(false) }
+    // Leaving the splash cancels this wait, so a quick start never shows the hint.
+    LaunchedEffect(Unit) {
+        delay(4000L)
+        showSlowStartHint = true
+    }
     // Scale runs 680 ms after an 80 ms delay, while alpha runs 460 ms with no delay, so the logo
     // is fully opaque before it reaches full size.
     val scale by animateFloatAsState(
@@ -449,6 +456,16 @@
                 color = Color(0xFF21B8FF),
                 trackColor = Color.White.copy(alpha = 0.18f)
             )
+            // Takes no space until the wait turns long; the top padding belongs to the hint, so a
+            // normal splash keeps its layout.
+            AnimatedVisibility(visible = showSlowStartHint) {
+                Text(
+                    "Still loading, please wait…",
+                    modifier = Modifier.padding(top = 14.dp),
+                    color = Color.White.copy(alpha = 0.78f),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
